Vertical navigation can lose the selected row. A step always shifts the list by a number of row heights, even when the row it starts from is scrolled away, as after browsing far from the playing channel, so the highlight lands off screen. Jumping to a position while a programme cell is selected also keeps the old row's item index.

Steps and jumps should leave the new row on screen, with the selected programme belonging to that row. Negative jump targets should be ignored. Wrapping at both ends, the select callbacks, and steps from a visible row should behave as now.

The vertical step code answers two questions at once: which row becomes selected, and how the list moves. The first answer is absolute, because it comes from the playing row or the selected row. The second is relative, because inside the list it is always scrollBy with step times getViewHeight. The two agree only if the starting row is on screen when the step arrives, and nothing in either step method checks that.

Full mode makes the mismatch easy to reach. It steps from getChannelPlayePos, while the small mode moves only the row held by getMainViewPos. A user can therefore browse a long way from the playing row and then step in full mode. GuideStyle passes its isVideoFull flag straight into scrollVertical, so the same key handling probably serves both situations.

Take 50 rows with 30 to 37 visible, the playing row at 5 and a step of 1. Today 5 + 1 is below 50, so the list scrolls down one row height and shows roughly 31 to 38, while both the playing and the selected row become 6. The highlight is about 25 rows above the window. With the new code the starting row 5 fails the visibility check, so the list jumps instead: row 6 is above the first visible row and 6 - 2 is above 0, so it scrolls to row 4 and row 6 comes up two rows below it.

The jump rule is the one goToPosition already has. It aims two rows past the target in the direction of travel, unless that would leave the list, so the target does not sit hard against the edge. I move that rule into bringRowIntoView and let both the jump and the off-screen step use it. A separate landing rule for steps would give the same kind of recovery two different looks.

I considered using scrollToPosition for every step and dropping the relative scroll altogether. That would change the normal case: scrolling by a row height keeps the highlight at the same height on screen while the list slides beneath it, whereas scrollToPosition on a row that is already visible would probably not move the list at all. So the relative scroll stays whenever the starting row is visible, and only the broken case takes the jump.

Calling configShowChannel before each step is the other idea the code suggests, since it already repairs an off-screen selection. It does so by picking the middle visible row, though, which is wrong for a step that has to continue from the playing row. A channel-up from 5 must give 6, not something near 34. What it can share is its definition of visible, and its way of choosing the programme for the new row.

That visibility test exists three times today, in configShowChannel, toLongLeft and toLongRight, each as the same pair of comparisons feeding an isShow flag. The step path would need it a fourth time, so I put it in isRowVisible. A row equal to the first or last visible position counts as visible, exactly as in the present comparisons, so those three methods decide as they do now. A partly visible row also counts, and a relative scroll from it leaves the target equally placed.

The second fault is in goToPosition. It writes the new row with setMainViewPos and leaves the item index alone, although an index only means something within its own row. Suppose item 9 of row 3 is selected with a stored pixel of 3000, and in row 12 that pixel falls in item 4. A jump to 12 today leaves row 12 with item 9. The small step and configShowChannel already ask getSeleItemPosWithPix for the right item, so selectRow does that for all of them whenever the channel column is not the selected one. With the channel column selected, the item index is left untouched, as now.

goToPosition keeps reporting through setOnSelectMainView with true, whichever column was selected. That looks a little odd beside a programme selection, but it is what the listener receives today and it is not part of this problem. The lower bound is part of it: the method's comment says out-of-range positions are ignored, yet only the upper end is checked. A target of -1 passes, gets stored as the selected row and is reported. It would now also reach the item lookup, so I make the condition honour the comment.

The wrapping rule has to survive the rewrite exactly. It is the same in all the branches: a positive step that reaches the row count goes to 0, a step that falls below 0 goes to the last row, and no remainder is carried over. With 20 rows, a step of 3 from 18 gives 0, and a step of -1 from 0 gives 19, before and after. getStepTarget holds this once. For both wrap targets bringRowIntoView asks for the row itself, since 0 - 2 is not above 0 and 19 + 2 is not below 20, so the scroll request matches the present one.

Before the first layout there are no visible rows, and the layout manager answers NO_POSITION, which is -1. Every valid target then looks as if it were below the window, and the two-row margin could place the target above the top, because an empty list probably lays out from the requested row downwards. In that state bringRowIntoView asks for the target row directly. Between a jump and the next layout pass the visible range still describes the old layout; a further step from a row outside it simply requests another jump, which is the safe outcome.

The order of side effects matters too. In full mode the playing row is stored before setViewChange, because the repaint probably reads it, and the callback comes last. So stepRow only scrolls and selects, and returns the target; each mode then stores what else it needs, repaints and reports. In small mode I read the column flag before moving, as the present branches do, so the choice between a main-view report and an item report rests on the state the step started from.

An empty list keeps its present results: a forward step gives 0 and a backward one gives -1, the row count minus one. What an empty guide should do is a different question, and the caller asks for the playing position afterwards, so I leave it alone. A step of 0 still reselects and reports the current row, with the one difference that an off-screen row is now brought back.

A test should pin the off-screen case first: 50 rows, a window at 30 to 37, playing row 5, step 1, expecting row 6 in both positions and inside the visible range. Next to it belong a step from a visible row that still scrolls by exactly one row height, the two wraps with 20 rows, and a jump with a programme cell selected, where the item index must match the stored pixel in the new row. A jump to -1 should change nothing and fire no callback.

@@ -3,7 +3,8 @@
  * that each row's last child is a horizontal RecyclerView of items. The selection lives in
  * tableConfig's select view tag: the selected row, the selected item, the playing row, the
  * selected pixel and a flag that tells whether the channel column or a programme cell is selected.
- * Vertical moves scroll by whole row heights and wrap at both ends. Horizontal moves first leave
+ * Vertical moves scroll by whole row heights while the row they start from is on screen, jump to
+ * the new row otherwise, and wrap at both ends. Horizontal moves first leave
  * the channel column, then step through items via the shared scroll listener, or change the day at
  * either end, and are gated by a time window. init must run before any other method, because until
  * then tableConfig, recyclerView and layoutManager are null.
@@ -249,22 +250,12 @@
      * selected too.
      */
     public void configShowChannel() {
-        boolean isShow = true;
-
-        if (layoutManager.findFirstVisibleItemPosition() > tableConfig.getSelectViewTag().getMainViewPos() || layoutManager.findLastVisibleItemPosition() < tableConfig.getSelectViewTag().getMainViewPos()) {
-            isShow = false;
-        }
-
-        if (!isShow) {
+        if (!isRowVisible(tableConfig.getSelectViewTag().getMainViewPos())) {
             // Selected row is off screen: select the middle visible row instead
             int middlePos = layoutManager.findFirstVisibleItemPosition();
             // Integer halving: with rows 4 to 11 visible this gives 4 + 7 / 2 = 7.
             middlePos += (layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()) / 2;
-            tableConfig.getSelectViewTag().setMainViewPos(middlePos);
-            if (!tableConfig.getSelectViewTag().isMainItem()) {
-                int itemPos = tableConfig.getSeleItemPosWithPix(tableConfig.getSelectViewTag().getMainViewPos(), tableConfig.getSelectViewTag().getSelectPix());
-                tableConfig.getSelectViewTag().setItemViewPos(itemPos);
-            }
+            selectRow(middlePos);
         }
 
     }
@@ -366,30 +357,14 @@
     }
 
     /**
-     * Out-of-range positions are ignored. A target below the visible rows asks for two rows
-     * further down and one above asks for two rows further up, unless that would leave the list.
-     * With 50 rows, 49 gives 51, which is not below 50, so the list scrolls to 49; 2 gives 0,
-     * which is not above 0, so it scrolls to 2.
+     * Out-of-range positions are ignored, negative ones included. The row is brought on screen
+     * and selected; when a programme cell was selected, the item at the stored pixel in the new
+     * row becomes selected too.
      */
     public final void goToPosition(int position) {
-        if (tableConfig.getMainCount() > position) {
-            int firstPos = layoutManager.findFirstVisibleItemPosition();
-            if (position > layoutManager.findLastVisibleItemPosition()) {
-                if (position + 2 < tableConfig.getMainCount()) {
-                    recyclerView.scrollToPosition(position + 2);
-                } else {
-                    recyclerView.scrollToPosition(position);
-                }
-            } else if (position < firstPos) {
-                if (position - 2 > 0) {
-                    recyclerView.scrollToPosition(position - 2);
-                } else {
-                    recyclerView.scrollToPosition(position);
-                }
-            } else {
-                recyclerView.scrollToPosition(position);
-            }
-            tableConfig.getSelectViewTag().setMainViewPos(position);
+        if (position >= 0 && tableConfig.getMainCount() > position) {
+            bringRowIntoView(position);
+            selectRow(position);
             tableConfig.setViewChange();
             // Reports the row with the channel column selected, whatever column was selected
             // before.
@@ -405,41 +380,12 @@
      */
     private void scrollVertyicalFull(int step) {
         tableConfig.getSelectViewTag().setMainItem(true);
-        if (step > 0) {
-            if (tableConfig.getSelectViewTag().getChannelPlayePos() + step < tableConfig.getMainCount()) {
-                // A step scrolls by whole row heights: with a step of 1 and rows 120 px high, this
-                // is a 120 px scroll.
-                int scrollPix = step * tableConfig.getViewHeight();
-                recyclerView.scrollBy(0, scrollPix);
-                tableConfig.getSelectViewTag().setChannelPlayePos(tableConfig.getSelectViewTag().getChannelPlayePos() + step);
-                tableConfig.getSelectViewTag().setMainViewPos(tableConfig.getSelectViewTag().getChannelPlayePos());
-                tableConfig.setViewChange();
-                tableConfig.setOnSelectMainView(null, tableConfig.getSelectViewTag().getMainViewPos(), tableConfig.getSelectViewTag().isMainItem());
-            } else {
-                // The wrap jumps to the start rather than carrying the remainder over: a step of 3
-                // from row 18 of 20 lands on row 0, not row 1.
-                recyclerView.scrollToPosition(0);
-                tableConfig.getSelectViewTag().setChannelPlayePos(0);
-                tableConfig.getSelectViewTag().setMainViewPos(tableConfig.getSelectViewTag().getChannelPlayePos());
-                tableConfig.setViewChange();
-                tableConfig.setOnSelectMainView(null, 0, tableConfig.getSelectViewTag().isMainItem());
-            }
-        } else if (tableConfig.getSelectViewTag().getChannelPlayePos() + step < 0) {
-            // A backward step that would go below 0, for example -1 from row 0, lands on the last
-            // row, mainCount - 1.
-            recyclerView.scrollToPosition(tableConfig.getMainCount() - 1);
-            tableConfig.getSelectViewTag().setChannelPlayePos(tableConfig.getMainCount() - 1);
-            tableConfig.getSelectViewTag().setMainViewPos(tableConfig.getSelectViewTag().getChannelPlayePos());
-            tableConfig.setViewChange();
-            tableConfig.setOnSelectMainView(null, tableConfig.getSelectViewTag().getMainViewPos(), tableConfig.getSelectViewTag().isMainItem());
-        } else {
-            int scrollPix = step * tableConfig.getViewHeight();
-            recyclerView.scrollBy(0, scrollPix);
-            tableConfig.getSelectViewTag().setChannelPlayePos(tableConfig.getSelectViewTag().getChannelPlayePos() + step);
-            tableConfig.getSelectViewTag().setMainViewPos(tableConfig.getSelectViewTag().getChannelPlayePos());
-            tableConfig.setViewChange();
-            tableConfig.setOnSelectMainView(null, tableConfig.getSelectViewTag().getMainViewPos(), tableConfig.getSelectViewTag().isMainItem());
-        }
+        // The playing row can be far from the rows on screen, because browsing moves only the
+        // selected row; stepRow then jumps instead of scrolling by row heights.
+        int targetPos = stepRow(tableConfig.getSelectViewTag().getChannelPlayePos(), step);
+        tableConfig.getSelectViewTag().setChannelPlayePos(targetPos);
+        tableConfig.setViewChange();
+        tableConfig.setOnSelectMainView(null, targetPos, tableConfig.getSelectViewTag().isMainItem());
 
     }
 
@@ -451,68 +397,47 @@
      */
     private void scrollVerticalSmall(int step) {
         if (tableConfig != null && tableConfig.getSelectViewTag() != null) {
-            if (tableConfig.getSelectViewTag().isMainItem()) {
-                if (step > 0) {
-                    // With 20 rows, selected row 19 and a step of 1, 20 is not below 20, so the
-                    // selection wraps to row 0.
-                    if (tableConfig.getSelectViewTag().getMainViewPos() + step < tableConfig.getMainCount()) {
-                        int scrollPix = step * tableConfig.getViewHeight();
-                        recyclerView.scrollBy(0, scrollPix);
-                        tableConfig.getSelectViewTag().setMainViewPos(tableConfig.getSelectViewTag().getMainViewPos() + step);
-                        tableConfig.setViewChange();
-                        tableConfig.setOnSelectMainView(null, tableConfig.getSelectViewTag().getMainViewPos(), true);
-                    } else {
-                        recyclerView.scrollToPosition(0);
-                        tableConfig.getSelectViewTag().setMainViewPos(0);
-                        tableConfig.setViewChange();
-                        tableConfig.setOnSelectMainView(null, 0, true);
-                    }
-                } else if (tableConfig.getSelectViewTag().getMainViewPos() + step < 0) {
-                    recyclerView.scrollToPosition(tableConfig.getMainCount() - 1);
-                    tableConfig.getSelectViewTag().setMainViewPos(tableConfig.getMainCount() - 1);
-                    tableConfig.setViewChange();
-                    tableConfig.setOnSelectMainView(null, tableConfig.getSelectViewTag().getMainViewPos(), true);
-                } else {
-                    int scrollPix = step * tableConfig.getViewHeight();
-                    recyclerView.scrollBy(0, scrollPix);
-                    tableConfig.getSelectViewTag().setMainViewPos(tableConfig.getSelectViewTag().getMainViewPos() + step);
-                    tableConfig.setViewChange();
-                    tableConfig.setOnSelectMainView(null, tableConfig.getSelectViewTag().getMainViewPos(), true);
-                }
-            } else if (step > 0) {
-                if (tableConfig.getSelectViewTag().getMainViewPos() + step < tableConfig.getMainCount()) {
-                    int scrollPix = step * tableConfig.getViewHeight();
-                    recyclerView.scrollBy(0, scrollPix);
-                    tableConfig.getSelectViewTag().setMainViewPos(tableConfig.getSelectViewTag().getMainViewPos() + step);
-                    // The new row's item index has to be found from the pixel because rows do not
-                    // share item boundaries; reusing the old index would select an unrelated
-                    // programme.
-                    tableConfig.getSelectViewTag().setItemViewPos(tableConfig.getSeleItemPosWithPix(tableConfig.getSelectViewTag().getMainViewPos(), tableConfig.getSelectViewTag().getSelectPix()));
-                    tableConfig.setViewChange();
-                    tableConfig.setOnSelectItemView(null, tableConfig.getSelectViewTag().getMainViewPos(), tableConfig.getSelectViewTag().getItemViewPos());
-                } else {
-                    recyclerView.scrollToPosition(0);
-                    tableConfig.getSelectViewTag().setMainViewPos(0);
-                    tableConfig.getSelectViewTag().setItemViewPos(tableConfig.getSeleItemPosWithPix(tableConfig.getSelectViewTag().getMainViewPos(), tableConfig.getSelectViewTag().getSelectPix()));
-                    tableConfig.setViewChange();
-                    tableConfig.setOnSelectItemView(null, 0, tableConfig.getSelectViewTag().getItemViewPos());
-                }
-            } else if (tableConfig.getSelectViewTag().getMainViewPos() + step < 0) {
-                recyclerView.scrollToPosition(tableConfig.getMainCount() - 1);
-                tableConfig.getSelectViewTag().setMainViewPos(tableConfig.getMainCount() - 1);
-                tableConfig.getSelectViewTag().setItemViewPos(tableConfig.getSeleItemPosWithPix(tableConfig.getSelectViewTag().getMainViewPos(), tableConfig.getSelectViewTag().getSelectPix()));
-                tableConfig.setViewChange();
-                tableConfig.setOnSelectItemView(null, tableConfig.getSelectViewTag().getMainViewPos(), tableConfig.getSelectViewTag().getItemViewPos());
+            boolean isMainItem = tableConfig.getSelectViewTag().isMainItem();
+            int targetPos = stepRow(tableConfig.getSelectViewTag().getMainViewPos(), step);
+            tableConfig.setViewChange();
+            if (isMainItem) {
+                tableConfig.setOnSelectMainView(null, targetPos, true);
             } else {
-                int scrollPix = step * tableConfig.getViewHeight();
-                recyclerView.scrollBy(0, scrollPix);
-                tableConfig.getSelectViewTag().setMainViewPos(tableConfig.getSelectViewTag().getMainViewPos() + step);
-                tableConfig.getSelectViewTag().setItemViewPos(tableConfig.getSeleItemPosWithPix(tableConfig.getSelectViewTag().getMainViewPos(), tableConfig.getSelectViewTag().getSelectPix()));
-                tableConfig.setViewChange();
-                tableConfig.setOnSelectItemView(null, tableConfig.getSelectViewTag().getMainViewPos(), tableConfig.getSelectViewTag().getItemViewPos());
-            }
-        }
-
+                tableConfig.setOnSelectItemView(null, targetPos, tableConfig.getSelectViewTag().getItemViewPos());
+            }
+        }
+
+    }
+
+    /**
+     * Selects the row that lies step rows from fromPos, leaves it on screen and returns it. The
+     * caller still has to repaint and to fire the select callback.
+     */
+    private int stepRow(int fromPos, int step) {
+        int targetPos = getStepTarget(fromPos, step);
+        if (targetPos == fromPos + step && isRowVisible(fromPos)) {
+            // Scrolling by whole row heights keeps the selection at the same height on screen:
+            // with a step of 1 and rows 120 px high, this is a 120 px scroll.
+            recyclerView.scrollBy(0, step * tableConfig.getViewHeight());
+        } else {
+            // After a wrap, or from a row that is off screen, a relative scroll would end
+            // somewhere unrelated to the target.
+            bringRowIntoView(targetPos);
+        }
+        selectRow(targetPos);
+        return targetPos;
+    }
+
+    /**
+     * A step past either end wraps without carrying the remainder over: with 20 rows, 3 from row
+     * 18 gives row 0, not row 1, and -1 from row 0 gives row 19.
+     */
+    private int getStepTarget(int fromPos, int step) {
+        int targetPos = fromPos + step;
+        if (step > 0) {
+            return targetPos < tableConfig.getMainCount() ? targetPos : 0;
+        }
+        return targetPos < 0 ? tableConfig.getMainCount() - 1 : targetPos;
     }
 
     // Dispatches a click on the currently selected row or item
@@ -683,13 +608,8 @@
      * channel column and clears both the item index and the pixel to -1.
      */
     public final void toLongLeft() {
-        boolean isShow = true;
         if (!tableConfig.getSelectViewTag().isMainItem()) {
-            if (this.layoutManager.findFirstVisibleItemPosition() > tableConfig.getSelectViewTag().getMainViewPos() || this.layoutManager.findLastVisibleItemPosition() < tableConfig.getSelectViewTag().getMainViewPos()) {
-                isShow = false;
-            }
-
-            if (isShow) {
+            if (isRowVisible(tableConfig.getSelectViewTag().getMainViewPos())) {
                 tableConfig.getSelectViewTag().setMainItem(true);
                 tableConfig.getSelectViewTag().setItemViewPos(-1);
                 tableConfig.getSelectViewTag().setSelectPix(-1);
@@ -704,13 +624,8 @@
      * middle visible item of that row's horizontal list and records that item's pixel.
      */
     public final void toLongRight() {
-        boolean isShow = true;
         if (tableConfig.getSelectViewTag().isMainItem()) {
-            if (this.layoutManager.findFirstVisibleItemPosition() > tableConfig.getSelectViewTag().getMainViewPos() || this.layoutManager.findLastVisibleItemPosition() < tableConfig.getSelectViewTag().getMainViewPos()) {
-                isShow = false;
-            }
-
-            if (isShow) {
+            if (isRowVisible(tableConfig.getSelectViewTag().getMainViewPos())) {
                 tableConfig.getSelectViewTag().setMainItem(false);
                 // The child index is the row's offset from the first visible row, because
                 // RecyclerView children are only the attached views in layout order.
@@ -746,6 +661,46 @@
     }
 
 
+    /**
+     * A row that is only partly on screen counts as visible.
+     */
+    private boolean isRowVisible(int position) {
+        return layoutManager.findFirstVisibleItemPosition() <= position && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * A target below the visible rows asks for two rows further down and one above asks for two
+     * rows further up, unless that would leave the list. With 50 rows, 49 gives 51, which is not
+     * below 50, so the list scrolls to 49; 2 gives 0, which is not above 0, so it scrolls to 2.
+     */
+    private void bringRowIntoView(int position) {
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int scrollPos = position;
+        // Before the first layout there is no direction to overshoot in, so the row itself is
+        // requested.
+        if (firstPos != RecyclerView.NO_POSITION) {
+            if (position > layoutManager.findLastVisibleItemPosition() && position + 2 < tableConfig.getMainCount()) {
+                scrollPos = position + 2;
+            } else if (position < firstPos && position - 2 > 0) {
+                scrollPos = position - 2;
+            }
+        }
+        recyclerView.scrollToPosition(scrollPos);
+    }
+
+    /**
+     * Stores the selected row and, when a programme cell is selected, the item at the stored
+     * pixel in that row. Rows do not share item boundaries, so keeping the old index would select
+     * an unrelated programme.
+     */
+    private void selectRow(int position) {
+        tableConfig.getSelectViewTag().setMainViewPos(position);
+        if (!tableConfig.getSelectViewTag().isMainItem()) {
+            tableConfig.getSelectViewTag().setItemViewPos(tableConfig.getSeleItemPosWithPix(position, tableConfig.getSelectViewTag().getSelectPix()));
+        }
+    }
+
+
     // scroll listener
     private RecyclerView.OnScrollListener scrollChangeListener = new RecyclerView.OnScrollListener() {
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
